A message row that gets restyled for a message with no image and no story notice keeps the media of the message it showed before. Such a row should show no media at all, and callers that style rows piecemeal need a way to ask for that too.

The comment on `styleItem` states the gap directly. Media are picked in order: unavailable story, expired story, the `mediaUrls` grid, then the single `imageUrl`. If none applies, the image views keep their previous state. The branch that ends in `setTopImage` or `setBottomImage` has no counterpart for a message without media. The views are probably recycled in a list, so a text-only message can appear above a picture that belongs to another conversation.

The class has a setter for each kind of media but none for "nothing". I add a public `setNoMedia` that hides `topImageView`, `bottomImageView`, `chatAttachments` and `contentExpired`, and `styleItem` calls it in a final `else`. Hiding the views inline in `styleItem` would also work, but `FeedInboxMessageAdapter` calls the individual setters itself and would gain nothing from that. The new setter returns the view, so it can be chained. I leave the signature of `styleItem` alone.

Take a row whose `bottomImageView` is visible and shows a photo, then style it with no story flags, an empty `mediaUrls` and an `imageUrl` of "". Today no media branch runs, so the photo stays. With the new `else`, all four views become `GONE`. If the earlier message had an unavailable story instead, `chatAttachments` stays visible today and is hidden afterwards. A message whose `imageUrl` is "a.jpg" still goes to `setTopImage` or `setBottomImage` as before.

One effect is noticeable: a caller that runs `setImageExpired` and then `styleItem` for a message without media loses the expired notice, so that notice has to be set after styling. The comment on `setImageExpired` says only `setImages` hides `contentExpired` again, which stops being true, so it needs correcting along with the `styleItem` comment. A test should style one view with an image message and then a text-only one, and check that all four views are `GONE`. It should then style the view with an image again and check that the image slot returns.

@@ -135,7 +135,19 @@
     }
 
     /**
-     * Leaves chatAttachments as it was; only setImages hides contentExpired again.
+     * Hides both image views, the attachments view and the expired notice, for a message that has
+     * no media to show.
+     */
+    fun setNoMedia(): ImageMessageCellView {
+        binding.topImageView.visibility = View.GONE
+        binding.bottomImageView.visibility = View.GONE
+        binding.chatAttachments.visibility = View.GONE
+        binding.contentExpired.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Leaves chatAttachments as it was; only setImages and setNoMedia hide contentExpired again.
      */
     fun setImageExpired() {
         binding.topImageView.visibility = View.GONE
@@ -300,8 +312,8 @@
     /**
      * The chained setters run setByline before setTimestamp so the time lands in the byline when
      * one exists. Media are chosen in priority order: unavailable story, expired story, the
-     * mediaUrls grid, then the single imageUrl; if none applies, the image views keep their
-     * previous state.
+     * mediaUrls grid, then the single imageUrl; if none applies, all media views are hidden so a
+     * reused row shows nothing from the previous message.
      */
     fun styleItem(textFormatter: TextFormatter, messageViewData: EngagementMessageStreamViewData, onClick: () -> Unit, onLongClick: () -> Unit, onClickImage: (View, List<String>, Int) -> Unit) {
         // Set Timestamp
@@ -388,6 +400,8 @@
                     onClickImage.invoke(this, listOf(messageViewData.imageUrl), 0)
                 }
             }
+        } else {
+            setNoMedia()
         }
     }
 }
